A theme with one color the countdown card cannot parse, or with an empty or missing one, makes theming fail with an exception after part of the card may already be repainted. If that theme was waiting for the view, the failure also stops that data bind before any entries are filled in. A bad theme should leave the card's current colors entirely alone, keep the entries loading, and leave a log warning naming every unusable color and its value. A theme naming an add icon that cannot be found should keep the present icon, also with a warning, instead of blanking it.

The weak spot is `applyMainTheme`. It mixes parsing with painting: it parses the card background and sets it at once, then parses the line color and sets that, then parses the text color. `Color.parseColor` throws on a string it cannot read, and the method's own comment admits this by demanding that every theme color be valid. Nothing enforces that demand, and nothing catches the failure.

The order makes the failure worse than a plain refusal. Take a theme with card background "#202020", line color "#12" and text color "#FFFFFF". Today the background is painted dark, then "#12" raises `IllegalArgumentException`. The divider view keeps its old color, and `textColor` is never reached. The card is left with one theme's background and another theme's text, which can be unreadable, and the exception goes on to the caller.

The pending path is the more harmful one. A theme that arrives before the view exists is parked in `themeConfig`, and `bindData` hands it to `applyMainTheme` before it asks `CalendarTaskUtil` for today's entries. A bad color there means the list is never fetched in that call. A cosmetic fault in theme data therefore costs the user the actual content of the card.

There are two natural ways to be lenient. One is to fall back color by color, keeping the old value wherever the new one is bad. I decide against it, because it produces exactly the mixed state described above: a dark background with text chosen for a light one. The three colors are picked to go together, so I treat them as a unit and read all of them before touching any view.

The other shortcut is to wrap the call in `bindData` in a try block. That would save the entries but still leave a half-painted card, and it would do nothing for a theme that arrives while the view exists. The fix belongs inside `applyMainTheme`, where both routes meet.

So I add `readColors`, which returns a small `CardColors` holder or throws `IllegalArgumentException` with a message that describes everything wrong. `applyMainTheme` catches that, writes one warning and returns. For the example theme, the background stays as it was, `textColor` stays as it was, and the warning ends in `unusable colors: cardLineColor="#12"`. With a valid line color such as "#333333" the same theme paints all three parts just as it does now.

The message should list every bad color, since someone correcting a theme should not have to find the faults one run at a time. `parseThemeColor` therefore records a problem and carries on, and `readColors` throws only after all three have been tried. The transparent value it returns for a bad color is a placeholder that never reaches a view, because a non-empty problem list always ends in the throw.

Missing values need their own care. `Color.parseColor` looks at the first character of its argument, so null or an empty string fails with a different runtime exception than the illegal argument one, and catching only the latter would let those through. I test with `TextUtils.isEmpty` before parsing. The warning prints null bare and other values in quotes, so an absent color and an empty one can be told apart. A theme without a weather page is reported through the same exception, as there is nothing to read from it.

Pending themes need a second look once rejection exists. At present `applyMainTheme` clears `themeConfig` as soon as the view exists. If a good theme is waiting and a bad one arrives before the next bind, clearing first would throw the good one away and then refuse the bad one. I move the clearing to after `readColors` succeeds, so the waiting theme survives and is applied by the next `bindData`.

That move has a consequence in `bindData`. If the waiting theme is itself the bad one, it would no longer be cleared by the failed attempt, and every later bind would try it again and log again. So `bindData` takes the theme out of the field first and then applies it. Each pending theme gets one attempt, and if the view were still absent `applyMainTheme` would simply park it again.

The add icon has a quieter version of the same fault. When the theme names an icon, whatever `ResourceUtil.getDrawableByName` returns is set on the subtitle, even null. A null start drawable clears the existing one, so a misspelled name probably removes the add symbol from the control. I only set the drawable when one is found, and otherwise log the name that failed.

I keep the icon separate from the color decision. A missing icon does not harm legibility, so it is no reason to refuse three good colors. I am relying on the lookup returning null for an unknown name; whether it can throw instead still has to be checked in `ResourceUtil`, and I do not add a catch for a behavior I have not confirmed.

Outwardly, apart from the warnings, the only differences are that `applyMainTheme` no longer throws for unusable colors or a missing weather page, that a theme refused this way no longer discards a waiting one, and that an icon which is not found leaves the old one in place. The card is registered by class under 90000 and recognised elsewhere by an `instanceof` check, so the class name and its implicit constructor stay untouched. The public fields also keep their names and types. The header and field comments have to change too, since the rule for when a pending theme is cleared is now different.

A test should pin down several things on an inflated card. With the example theme, no exception escapes, and the background and `textColor` are the same before and after. With two bad colors, the warning names both. With a bad theme parked before inflation, `bindData` still fills the rows and leaves `themeConfig` null. With a good theme parked and a bad one sent after inflation, the next bind shows the good one. Finally, an unknown icon name leaves the subtitle's drawable in place while the colors still change. These need real Android color and view classes, so they belong in a test that runs against the framework.

@@ -5,6 +5,8 @@
  * each row, and then requests festival icons for some rows. A theme that arrives before the view
  * exists is held in themeConfig until the next bindData. lastDay holds the last calendar update
  * time the card saw, and the resume observer compares against it to decide whether to rebind.
+ * The colors of a theme are applied all together or not at all: a theme with an unusable color is
+ * logged and ignored, so it can neither leave the card half painted nor keep entries from binding.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,17 @@
 import com.nd.todo.task.entity.JieRiAlwaysBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MainCountDownCard extends BaseMainCard implements View.OnClickListener {
+    private static final String TAG = "MainCountDownCard";
+
     /**
      * Theme waiting to be applied. It is set only when applyMainTheme runs before the view is
-     * inflated, and bindData applies it and clears it.
+     * inflated. bindData takes it out and tries it once. A newer theme that is applied in the
+     * meantime clears it, while a newer theme that is rejected leaves it waiting.
      */
     public ThemeConfig themeConfig;
     /**
@@ -146,36 +153,49 @@
 
     @Override
     public void applyMainTheme(ThemeConfig theme) {
-        // Nothing can be styled yet, so keep the theme for bindData. Once the view exists, any
-        // pending theme is cleared so it is not applied again.
+        // Nothing can be styled yet, so keep the theme for bindData.
         if (view == null) {
             themeConfig = theme;
             return;
-        } else {
-            themeConfig = null;
-        }
-
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // theme color must be a valid color string.
-        view.setBackgroundColor(Color.parseColor(theme.getWeatherPage().getCardBgColor()));
-        int lineColor = Color.parseColor(theme.getWeatherPage().getCardLineColor());
+        }
+
+        // Every color is read before the first view is touched, so a theme with a bad color leaves
+        // the card exactly as it was.
+        CardColors colors;
+        try {
+            colors = readColors(theme);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme rejected, the count down card keeps its current look: " + e.getMessage());
+            return;
+        }
+
+        // Cleared only now that this theme is known to be usable. A rejected theme must not
+        // discard a good one that is still pending.
+        themeConfig = null;
+
+        view.setBackgroundColor(colors.background);
+        int lineColor = colors.line;
         lineView.setBackgroundColor(lineColor);
         // Store the color before recoloring the existing rows, because rows bound later read it
         // through bindItemView.
-        textColor = Color.parseColor(theme.getWeatherPage().getTextNormalColor());
+        textColor = colors.text;
         if (titleView != null) {
-            int bottomColor = Color.parseColor(theme.getWeatherPage().getTextNormalColor());
-            titleView.setTextColor(bottomColor);
-            subtitleView.setTextColor(bottomColor);
+            titleView.setTextColor(textColor);
+            subtitleView.setTextColor(textColor);
         }
 
         ThemeConfig.WeatherPage.CountDownCard countDownCard = theme.getWeatherPage().getCountDownCard();
-        // The add icon is replaced only when the theme names one. Otherwise the subtitle keeps its
-        // current drawable.
+        // The add icon is replaced only when the theme names one that can be found. Otherwise the
+        // subtitle keeps its current drawable.
         if (countDownCard != null && !TextUtils.isEmpty(countDownCard.getIconAdd())) {
             Drawable drawable = ResourceUtil.getDrawableByName(context, countDownCard.getIconAdd());
-            subtitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (drawable != null) {
+                subtitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                // Setting null would remove the icon. The colors are still good, so only the icon
+                // is skipped.
+                Log.w(TAG, "Add icon not found, keeping the current one: " + countDownCard.getIconAdd());
+            }
         }
 
         Drawable divider = dataLayout.getDividerDrawable();
@@ -198,13 +218,69 @@
         }
     }
 
+    /**
+     * Colors of one theme, parsed and ready to be set on the views.
+     */
+    private static final class CardColors {
+        final int background;
+        final int line;
+        final int text;
+
+        CardColors(int background, int line, int text) {
+            this.background = background;
+            this.line = line;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads all colors this card needs from the theme. Throws IllegalArgumentException if any of
+     * them is unusable. The message names every bad color, not only the first one.
+     */
+    private static CardColors readColors(ThemeConfig theme) {
+        if (theme == null || theme.getWeatherPage() == null) {
+            throw new IllegalArgumentException("the theme has no weather page");
+        }
+
+        List<String> problems = new ArrayList<>();
+        int background = parseThemeColor("cardBgColor", theme.getWeatherPage().getCardBgColor(), problems);
+        int line = parseThemeColor("cardLineColor", theme.getWeatherPage().getCardLineColor(), problems);
+        int text = parseThemeColor("textNormalColor", theme.getWeatherPage().getTextNormalColor(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("unusable colors: " + TextUtils.join(", ", problems));
+        }
+        return new CardColors(background, line, text);
+    }
+
+    /**
+     * Parses one theme color. A bad value is described in problems, and the color returned for it
+     * is only a placeholder that readColors never passes on.
+     */
+    private static int parseThemeColor(String name, String value, List<String> problems) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than
+        // IllegalArgumentException, so those are sorted out first.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with the missing values.
+            }
+        }
+        problems.add(name + "=" + (value == null ? "null" : "\"" + value + "\""));
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void bindData(CityWeatherPageResult.Response.Result.Items data) {
         super.bindData(data);
 
-        // Applies a theme that arrived before the view was inflated.
+        // Applies a theme that arrived before the view was inflated. It is taken out of the field
+        // first, so a theme that gets rejected is not tried again on every bind.
         if (themeConfig != null) {
-            applyMainTheme(themeConfig);
+            ThemeConfig pendingTheme = themeConfig;
+            themeConfig = null;
+            applyMainTheme(pendingTheme);
         }
 
         List<AlwaysBean> beans = CalendarTaskUtil.getAlwaysBeans(new DateInfo(new Date()));
